The print routine always produces exactly one copy. Kitchen and counter tickets often need a second copy, and today the only way to get one is to call the method again, which appends the escape sequence to the file a second time. Callers should be able to ask for a number of copies in a single call, while existing two-argument calls keep printing one copy exactly as now.

Today `print(File, String)` appends `"\033m"` to the file, opens it as an autosensed stream and sends it to the first service whose name contains `nm_impressora`. It does that only if the service reports `printer-is-accepting-jobs`. When no service supports the flavor, it sends the file to the default service instead. The named-printer job is printed with `attributes`, an empty `HashPrintRequestAttributeSet`. The default-service job is printed with `null`. Nothing in either path asks for more than one copy. A caller wanting two copies has to call the method twice, and every call appends the escape sequence again, so the file grows by one sequence per copy.

The Print Service API already has a request attribute for this: `javax.print.attribute.standard.Copies`. I add a three-argument overload that takes the number of copies. The existing two-argument method delegates to it with 1, so the callers that pass just a file and a printer name compile and behave as before. I don't add `Copies` to `attributes` before the `lookupPrintServices(flavor, attributes)` call. Putting it there would turn copies into a lookup constraint and could drop services from `impressoras`. Instead I add it right before `job.print`, once the service has been chosen and checked. I only add it when more than one copy is requested. With one copy the named printer still gets an empty set and the default service still gets `null`, exactly as now. I don't loop over `job.print`, because a `SimpleDoc` over a single `FileInputStream` is consumed by the first job. The attribute lets the spooler or printer do the repetition.

The default branch passes `null` today, so there I build a separate request set only when copies exceed one. `attributes` is local to the other branch, and reusing it would mean moving its declaration. The comment that says the default service gets null attributes becomes partly false, so I rewrite it. A count below 1 would make the `Copies` constructor throw `IllegalArgumentException`. Inside the try that exception would be swallowed and printed after the file had already been modified. I check the count at the top of the new overload instead, before the file is touched, and throw there so the caller sees the mistake. A service that does not support `Copies` may reject the job with a `PrintException`. That ends in the existing catch, the same as any other print failure.

Example: `print(f, "COZINHA")` on a machine with a service named "COZINHA 1" that accepts jobs prints once with an empty attribute set, both before and after the change. `print(f, "COZINHA", 2)` is new. It selects the same service and sends one job whose request set holds `Copies(2)`. If no service supports the flavor and a default exists, the default gets a set holding `Copies(2)` rather than `null`. `print(f, "COZINHA", 0)` throws `IllegalArgumentException` and leaves the file unchanged.

A test should check that the two-argument call still reaches the one-copy path. It should check that a count of 0 throws before anything is appended to the file. With a stub or real spooler, it should also check that the job's request set contains `Copies` with the requested value only when more than one copy is asked for.

@@ -23,10 +23,18 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 public class ImpressaoBean {
 
     public void print(File f, String nm_impressora) {
+        print(f, nm_impressora, 1);
+    }
+
+    public void print(File f, String nm_impressora, int copias) {
+        if (copias < 1) {
+            throw new IllegalArgumentException("Numero de copias invalido: " + copias);
+        }
         FileInputStream textStream = null;
         try {
             FileWriter fileWriter = new FileWriter(f, true);
@@ -80,6 +88,10 @@
                         System.out.println("Enviando para impressao...");
 
                         DocPrintJob job = service.createPrintJob();
+                        // Copies is added only after the lookup, so it never filters services.
+                        if (copias > 1) {
+                            attributes.add(new Copies(copias));
+                        }
                         job.print(mydoc, attributes);
                     }
                 }
@@ -91,8 +103,14 @@
                     return;
                 } else {
                     DocPrintJob job = defaultService.createPrintJob();
-                    // The default service gets null attributes and no job listener.
-                    job.print(mydoc, null);
+                    // The default service gets no job listener, and attributes only when more
+                    // than one copy is asked for; otherwise it gets null as before.
+                    PrintRequestAttributeSet defaultAttributes = null;
+                    if (copias > 1) {
+                        defaultAttributes = new HashPrintRequestAttributeSet();
+                        defaultAttributes.add(new Copies(copias));
+                    }
+                    job.print(mydoc, defaultAttributes);
                 }
             }
         } catch (Exception e) {
